Arguments given to onEvent and handleResult can change between the call and the moment the posted work runs, because a caller may reuse its array. The superclass should receive the argument values as they stood at the call, so delayed delivery never mixes up events.

Both callbacks defer their work, and both hold on to the caller's varargs array while they wait. In onEvent, eventArgs is only a second name for args, and in handleResult the Runnable captures args directly. Marking a variable final fixes the reference, not the elements. Spread-out varargs calls are safe, since each gets a fresh array, but a caller that passes an existing Object[] and then refills it changes what the superclass sees once the task runs.

Take handleResult called with an array holding "a" and 1, whose first slot the caller sets to "b" right after the call returns. Under the present lines the posted task hands super.handleResult "b" and 1, a combination that was never sent. With a copy taken during the call, it hands over "a" and 1. The same array reused for two quick onEvent calls would probably deliver the second call's values twice, because both pending tasks would share it.

I take the copy before the Runnable is built, since copying inside run would be too late. Running the superclass call inline would also close the gap, but it would give up the main-thread delivery these overrides exist for. One small private helper serves both methods, so they cannot drift apart. An explicit null array is legal for varargs and reaches the superclass as null today; the helper returns null for it rather than failing on clone or substituting an empty array. Cloning also keeps the array's runtime type, so a String[] passed as the arguments stays a String[].

The copy is shallow: a mutable object inside the array is still shared, and I leave that alone because the elements are arbitrary objects with no general way to copy them. Model and RemotingResult are likewise still passed by reference. A test should hold back the posted task, overwrite an element after calling each method, then release the task and check that the superclass gets the earlier value. A second case should pin that a null array still arrives as null.

@@ -99,7 +99,7 @@
 	@Override
 	public void onEvent(LifecycleEvent event, Object... args) {
 		final LifecycleEvent evt = event;
-		final Object[] eventArgs = args;
+		final Object[] eventArgs = copyArgs(args);
 		Runnable localRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -122,13 +122,25 @@
 		UiThreadExecutor.runTask("", localRunnable, 0L);
 	}
 
+	/**
+	 * Copies the argument array for a posted task, so that a caller reusing its array cannot change
+	 * what the superclass receives. The elements themselves are shared, and a null array stays null.
+	 */
+	private static Object[] copyArgs(Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		return args.clone();
+	}
+
 	@Override
-	public void handleResult(final Model model, LifecycleEvent event, final RemotingResult result, final boolean flag, final Object... args) {
+	public void handleResult(final Model model, LifecycleEvent event, final RemotingResult result, final boolean flag, Object... args) {
 		final LifecycleEvent evt = event;
+		final Object[] resultArgs = copyArgs(args);
 		Runnable localRunnable = new Runnable() {
 			@Override
 			public void run() {
-				CustomerVerifyFragment.super.handleResult(model, evt, result, flag, args);
+				CustomerVerifyFragment.super.handleResult(model, evt, result, flag, resultArgs);
 			}
 		};
 		UiThreadExecutor.runTask("", localRunnable, 0L);
